The control strip for locally played music always offers all five buttons. A widget provider that wants a simpler strip, for example one without repeat, has no way to ask for it, and the 4x1 size has little room to spare. Let a provider leave out the shuffle button, the repeat button or both when it creates LocalControlPanel. A button that is left out should take up no space and should not be clickable. A later update that wants the button must bring it back. Providers that ask for nothing special must still get both buttons, without changing their code.

LocalControlPanel takes one constructor argument, the BaseMediaWidgetProvider, and its updateActions binds five click intents without any condition: previous, next, play/pause, shuffle and repeat. Nothing in the class lets a provider say that it wants fewer controls. The choice between the 4x1 and 4x2 control layouts depends only on the provider's layout id, so a provider that wants the 4x1 strip without repeat would need either a separate layout or a separate panel class. Both are heavy answers to the question of whether one button is shown.

Previous, next and play/pause are the core of a playback strip, and I see no good reason to make them optional. Shuffle and repeat are different, because they change a mode and do not act on the current track. I therefore limit the option to those two. I use two independent booleans, showShuffle and showRepeat, because one switch for both would rule out the most obvious request, which is a strip that keeps shuffle and drops repeat.

The choice belongs in the constructor. BaseMediaWidgetProvider creates the panel as LocalControlPanel(this), so parameters that default to true let that call compile as it stands and ask for both buttons. The alternative is a new property on the provider, but that would widen the base type of every media widget for something that only this panel uses. I also mark the constructor with @JvmOverloads, so the one-argument constructor still exists for any Java code and for already compiled callers. Kotlin defaults alone would not keep it.

The visibility has to be sent through RemoteViews.setViewVisibility, and GONE is the right value for a hidden button. INVISIBLE would keep the button's space, which defeats the purpose on a narrow strip. I put the call in updateActions, next to the click binding, so that one branch decides everything about whether the button is offered. A hidden button gets no setOnClickPendingIntent call, and the provider is not asked to build an intent that nobody can trigger.

The less obvious case is turning a button back on. A launcher can reapply a new RemoteViews to views it has already inflated when the layout is the same, and a view that was set to GONE then stays GONE until something says otherwise. If I only sent GONE for hidden buttons and nothing for shown ones, a strip that was once built without repeat could stay without it. So the shown branch sends VISIBLE explicitly. For existing callers this should make no visual difference, since the panel already binds both buttons as controls to be used. It still has to be checked that neither widget_control_local_4x1 nor widget_control_local_4x2 declares one of them hidden.

Two calls show the effect. With LocalControlPanel(this), updateActions sends five click bindings today. Under the new code it sends the same five, plus VISIBLE for btn_shuffle and for btn_repeat. With LocalControlPanel(this, showRepeat = false), which does not compile today, it sends four click bindings, VISIBLE for btn_shuffle and GONE for btn_repeat. WidgetAction.Repeat is then never passed to getPendingIntent.

According to the header comment, the panel also draws shuffle and repeat from the provider's playMode and repeatMode. I leave that drawing alone. Setting an image on a view that is GONE is harmless, and a second condition there would only repeat the decision made in updateActions. The comments do need attention, though. The header should mention that the two buttons are optional, and its claim that all state comes from the provider should be narrowed to playback state. The comment on updateActions can no longer say that each of the five buttons is bound.

A test should cover the four combinations of the two flags and check, for each button, both its visibility and whether its intent was requested. It should also apply an update with repeat hidden and then one with repeat shown to the same inflated view, and expect btn_repeat to be visible and clickable afterwards. Finally, it should confirm that previous, next and play/pause are bound in every combination, because no flag may affect them.

@@ -2,12 +2,15 @@
  * Fills the widget's control strip for locally played music. It picks a 4x1 or 4x2 control layout
  * to match the provider's own layout, binds click intents for previous, next, play/pause, shuffle
  * and repeat, and draws the shuffle and repeat buttons from the provider's playMode and
- * repeatMode. Previous and next get the same white icons whatever the playlist allows. All state
- * it reads comes from the BaseMediaWidgetProvider passed to ControlPanelTemplate.
+ * repeatMode. Shuffle and repeat can each be left out through the constructor, which removes the
+ * button from the strip together with its click intent. Previous and next get the same white icons
+ * whatever the playlist allows. All playback state it reads comes from the BaseMediaWidgetProvider
+ * passed to ControlPanelTemplate.
  */
 package com.lanretix.android.UtaPass.widget.control
 
 import android.content.Context
+import android.view.View
 import android.widget.RemoteViews
 
 import com.lanretix.android.UtaPass.R
@@ -18,7 +21,18 @@
 import com.lanretix.android.UtaPass.domain.usecase.detail.PlaylistBehaviorUseCase
 import com.lanretix.android.UtaPass.widget.BaseMediaWidgetProvider
 
-class LocalControlPanel(baseMediaWidgetProvider: BaseMediaWidgetProvider) : ControlPanelTemplate(baseMediaWidgetProvider) {
+/**
+ * Previous, next and play/pause are always part of the strip. The two mode buttons are optional,
+ * and a button that is left out takes up no space.
+ *
+ * @param showShuffle whether the strip offers the shuffle button
+ * @param showRepeat whether the strip offers the repeat button
+ */
+class LocalControlPanel @JvmOverloads constructor(
+    baseMediaWidgetProvider: BaseMediaWidgetProvider,
+    private val showShuffle: Boolean = true,
+    private val showRepeat: Boolean = true
+) : ControlPanelTemplate(baseMediaWidgetProvider) {
 
     /**
      * Only an exact match with widget_4x1 gives the 4x1 controls. Any other provider layout id
@@ -33,15 +47,27 @@
     }
 
     /**
-     * Each of the five buttons is bound to the pending intent that the provider builds for its own
-     * WidgetAction.
+     * Each button on the strip is bound to the pending intent that the provider builds for its own
+     * WidgetAction. Shuffle and repeat are bound only when they are shown.
      */
     override fun updateActions(context: Context, remoteViews: RemoteViews) {
         remoteViews.setOnClickPendingIntent(R.id.btn_previous,baseMediaWidgetProvider.getPendingIntent(context, WidgetAction.Prev))
         remoteViews.setOnClickPendingIntent(R.id.btn_next,baseMediaWidgetProvider.getPendingIntent(context, WidgetAction.Next))
         remoteViews.setOnClickPendingIntent(R.id.btn_play_pause, baseMediaWidgetProvider.getPendingIntent(context,WidgetAction.PlayPause))
-        remoteViews.setOnClickPendingIntent(R.id.btn_shuffle,baseMediaWidgetProvider.getPendingIntent(context, WidgetAction.Shuffle))
-        remoteViews.setOnClickPendingIntent(R.id.btn_repeat,baseMediaWidgetProvider.getPendingIntent(context,WidgetAction.Repeat))
+        // VISIBLE is sent explicitly because the launcher may reapply an update to views that an
+        // earlier update has set to GONE.
+        if(showShuffle){
+            remoteViews.setViewVisibility(R.id.btn_shuffle, View.VISIBLE)
+            remoteViews.setOnClickPendingIntent(R.id.btn_shuffle,baseMediaWidgetProvider.getPendingIntent(context, WidgetAction.Shuffle))
+        }else{
+            remoteViews.setViewVisibility(R.id.btn_shuffle, View.GONE)
+        }
+        if(showRepeat){
+            remoteViews.setViewVisibility(R.id.btn_repeat, View.VISIBLE)
+            remoteViews.setOnClickPendingIntent(R.id.btn_repeat,baseMediaWidgetProvider.getPendingIntent(context,WidgetAction.Repeat))
+        }else{
+            remoteViews.setViewVisibility(R.id.btn_repeat, View.GONE)
+        }
     }
 
     /**
